The video listener always releases the player as soon as the volume index reaches zero, so a view cannot let a video carry on muted. Whoever creates the listener should be able to choose that the player is kept at zero volume. Existing listeners must behave exactly as they do now.

onVolumeChanged treats an index of 0 as a command to release: once the interceptor lets the call through, it calls FeedTabVideoAdView.releasePlayer with the host and false. Nothing in the condition lets the owner of the listener say otherwise, and the constructor takes only the host. Turning the sound down and giving up the player are therefore the same thing, although a viewer may simply want silence. The listener needs to be told which of the two is meant.

I make this a choice fixed at construction, held in a final field beside host. It belongs to the listener because the decision to release is taken here. Dropping the release altogether would be simpler, but it would change what today's owner gets. FeedTabVideoAdView creates the listener with just itself as argument, so that constructor stays and delegates with the releasing behaviour switched on. A setter would also work, but it would let the answer change between two volume callbacks, which nothing here calls for.

With the present lines, and no interception, index 0 releases the player and index 3 does nothing. Afterwards a listener built with only a host gives the same two results. One built with the host and false does nothing for 0 and nothing for 3. The new condition comes last, after the interceptor check and the index comparison, so the interceptor is still consulted on every volume change with the same arguments, whatever the option says.

The class description and the comment above the condition both state the release as unconditional, so they need to mention the exception. A test should pin down three cases: index 0 with the one-argument constructor releases, index 0 with the release turned off does not, and a non-zero index never does. A view that keeps a muted player still has to release it by some other route when it is finished; that is its owner's duty, and worth checking wherever the option is first used.

@@ -1,8 +1,8 @@
 /*
  * Listens to the feed video player on behalf of a FeedTabVideoAdView. It records the play mode on
  * the host and announces full-screen mode on the event bus, opens the item's share page, and
- * releases the player when the volume drops to zero. The close, orientation and resume callbacks
- * do no work.
+ * releases the player when the volume drops to zero, unless it is created to keep a muted player.
+ * The close, orientation and resume callbacks do no work.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -16,9 +16,16 @@
 public class FullModeListener implements VideoPlayer2.VideoControlListener {
     public static Interceptable $ic;
     public final FeedTabVideoAdView host;
+    private final boolean releaseOnMute;
 
     public FullModeListener(FeedTabVideoAdView host) {
+        this(host, true);
+    }
+
+    // With releaseOnMute false the player is kept at volume 0, and the host must release it itself.
+    public FullModeListener(FeedTabVideoAdView host, boolean releaseOnMute) {
         this.host = host;
+        this.releaseOnMute = releaseOnMute;
     }
 
     @Override // com.baidu.searchbox.feed.video.VideoPlayer2.VideoControlListener
@@ -65,9 +72,9 @@
     @Override // com.baidu.searchbox.feed.video.VideoPlayer2.VideoControlListener
     public void onVolumeChanged(int index) {
         Interceptable interceptable = $ic;
-        // A volume index of 0 releases the host's player with false; any other index, or an
-        // intercepted call, does nothing.
-        if ((interceptable == null || interceptable.invokeI(14434, this, index) == null) && index == 0) {
+        // A volume index of 0 releases the host's player with false, unless this listener was
+        // created to keep a muted player; any other index, or an intercepted call, does nothing.
+        if ((interceptable == null || interceptable.invokeI(14434, this, index) == null) && index == 0 && this.releaseOnMute) {
             FeedTabVideoAdView.releasePlayer(this.host, false);
         }
     }
